Old competition files can come from earlier versions of this series class, which may have had fewer fields. When such a file is read, any field missing from the stream comes back as null, 0 or false instead of the usual defaults: an empty ski distance, state 1 and a "0:00:00" start time. The conversion then carries a null distance into the new data. Missing values should get the same defaults a freshly built series gets. Values that are present in the stream must stay exactly as stored.

The field comment above `sarjan_hiihtomatka` says the initialisers for `sarjan_hiihtomatka`, `sarjan_tila` and `sarjanHiihtoLahtoaika` apply only to objects built with the constructor. That is true. Java serialization does not run the field initialisers of a Serializable class when it reads it back. When a stream holds the field, the stored value wins, and that is fine. The problem is a stream that does not hold the field at all. The serialVersionUID is pinned at 1L precisely so that the class can change without breaking old streams, so files written before a field existed probably still deserialize. In that case the missing field is left at its JVM default: `OtaSarjanHiihtomatka()` returns null, `OtaSarjanTila()` returns 0 and `OtaSarjanHiihtoLahtoaika()` returns null. V1_2main copies `OtaSarjanHiihtomatka()` straight into the new series through `AsetaSarjanHiihtomatka`, so such a file would push a null distance into the converted data.

I want a private `readObject` that reads the stream with `readFields()` and takes every field through `GetField.get(name, default)`. That call returns the stored value when the stream has the field, even if that value is null. It returns the given default only when the field is absent. So I pass `""`, `1` and `"0:00:00"` for the three fields that have initialisers, and plain null, 0 or false for the rest. A simpler option would be to call `defaultReadObject()` and then replace nulls. That mixes up "absent" with "stored as null". It also cannot fix `sarjan_tila`, because a stored 0 and a missing field look the same. `GetField` makes exactly that distinction, so the stream stays the authority for every field it contains.

Nothing about the written format changes. There is no `writeObject`, the serialVersionUID stays at 1L, and the field names passed to `get` match the declared fields exactly. With `GetField`, a wrong name or type throws IllegalArgumentException, so these strings have to stay in step with the declarations. I use fully qualified `java.io` names so the class keeps its single import. The field comment becomes false once this is in place, so I rewrite it to say the defaults also cover fields missing from an older stream.

For example, take a stream with no `sarjan_hiihtomatka`, `sarjan_tila` or `sarjanHiihtoLahtoaika`. Today it yields null, 0 and null. With the new reader it yields "", 1 and "0:00:00". A stream written by the current class for `new Sarja("Miehet (K90)", 90)` with distance "10 km" and start number 100 reads back the same as before: "Miehet (K90)", 90, "10 km", state 1, start time "0:00:00", 100. A stream that really stored `sarjan_tila` as 3 still gives 3.

A test should check two things. First, a round trip through ObjectOutputStream and ObjectInputStream still returns every getter value unchanged, including a stored null `sarjaTieto1`. Second, a stream whose class descriptor lacks the three defaulted fields gives "", 1 and "0:00:00". That second stream probably has to be built by hand or kept as a small fixture file.

@@ -23,8 +23,9 @@
     private boolean sarjassa_yh_ok;
     private boolean onkoPelkkaYH;
     /**
-     * These defaults apply only to objects built with the constructor; a deserialized object takes
-     * its values from the stream.
+     * These defaults apply to objects built with the constructor and, through readObject, to
+     * fields that an older stream does not contain. A value present in the stream is always used
+     * as stored.
      */
     private String sarjan_hiihtomatka = "";
     private int sarjan_tila = 1;
@@ -85,4 +86,26 @@
         }
         return sarja;
     }
+
+    /**
+     * Read the fields from the stream; a field missing from an older stream gets the same
+     * default as a series built with the constructor instead of null or 0.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        java.io.ObjectInputStream.GetField kentat = in.readFields();
+        sarjan_nimi = (String) kentat.get("sarjan_nimi", null);
+        sarjan_k_piste = kentat.get("sarjan_k_piste", 0);
+        sarjassa_yh_ok = kentat.get("sarjassa_yh_ok", false);
+        onkoPelkkaYH = kentat.get("onkoPelkkaYH", false);
+        sarjan_hiihtomatka = (String) kentat.get("sarjan_hiihtomatka", "");
+        sarjan_tila = kentat.get("sarjan_tila", 1);
+        sarjanHiihtoLahtoaika = (String) kentat.get("sarjanHiihtoLahtoaika", "0:00:00");
+        maaritellytYhHiihtonumerotAlku = kentat.get("maaritellytYhHiihtonumerotAlku", 0);
+        maaritellytYhHiihtonumerotLoppu = kentat.get("maaritellytYhHiihtonumerotLoppu", 0);
+        sarjaTieto1 = (String) kentat.get("sarjaTieto1", null);
+        sarjaTieto2 = kentat.get("sarjaTieto2", false);
+        sarjaTieto3 = kentat.get("sarjaTieto3", 0);
+    }
 }
